One broken connection can reach the session context as several authentication failures: an exception is reported with its cause, and the close that follows is reported again as -2001, hiding the first reason. Meanwhile an auth request that cannot be written is not reported at all, so the exchange just hangs.

Each exchange should report at most one failure, the first. A failed write on an open channel should count as one and close the connection. A missing opening request should fail like a missing later one: no cause, channel left open. After a failure, auth responses go unanswered until authentication starts again.

The trouble is in how this handler talks to its SessionContext when things go wrong. Every failure path calls onAuthFailed directly and none knows whether another has already done so. The existing comment in exceptionCaught says as much: the context is cleared, the channel is closed, and the close leads to channelInactive, which calls onAuthFailed once more. The context therefore gets a precise reason first and a generic -2001 right behind it. Anything that keeps the latest failure, or reacts to each one, ends up with the wrong picture.

Take an IllegalStateException that reaches exceptionCaught during the exchange. Under the present lines the context sees onAuthFailed with a TlaException of code -2002 wrapping it, then clear, then, once the channel goes down, onAuthFailed with -2001. Under the new lines it sees the -2002 report and clear, and the close adds only a log line. A failed TLS handshake behaves alike: -2003 is reported today, and when the connection then drops, -2001 follows it. Afterwards only -2003 arrives.

The opposite gap is in sending. Both the answer to an auth response and the opening requests are passed to writeAndFlush and the returned future is dropped. Netty reports a failed outbound write through that future, not through exceptionCaught, so an encoder that rejects a request leaves the channel open and the peer with nothing to answer. The exchange stands still and the context never hears about it.

There is also an inconsistency at the start. When buildAuthRequest returns null for an auth response, the handler reports a failure with no cause. When it returns null for the opening request, the null goes straight into writeAndFlush. Netty refuses a null message with a NullPointerException, which comes back through exceptionCaught as -2002, closes the channel, and is followed by -2001. With the new lines the same input gives a single onAuthFailed(null), and the handler leaves the channel open, as it already does for a missing later request.

I want one path for sending and one for failing. sendAuthRequest builds the request for a given response, or for null at the start, deals with a null result, and watches the write. failAuth is the only place that calls onAuthFailed, and it remembers in authFailed that it has done so. startAuth clears that flag and sends the opening request, and the three starting events all go through it. Filtering only in channelInactive would be smaller, but it would leave repeated exceptions, or a failed BLE event followed by an exception, reported twice.

The flag belongs in the handler and not in the context, because the handler is what knows when an exchange begins. Clearing it in startAuth matters: a channel that stays open after a failure can receive another TlaConnectEvent or a successful BleResult, and that second attempt deserves its own report. A plain boolean field is enough. The channel initializer creates a new handler for each pipeline it sets up, and both the callbacks and the write listener run on the handler's own executor, so no locking is needed.

failAuth sets the flag before it calls the listener. The context may well react by closing the channel or touching the pipeline, and whatever that triggers has to find the failure already recorded. A suppressed report is logged at level 1, so a later cause is still traceable when someone looks for it.

The write listener needs one careful condition. When a channel closes with a request still pending, Netty fails that write before it fires channelInactive. Reporting every failed write would turn an ordinary close from -2001 into -2002, which I do not want. So the listener acts only while the channel is still open, and otherwise leaves the report to channelInactive. I test isOpen and not isActive, because a channel that is open but not active may never deliver channelInactive, and a failure there would be lost again.

A failed write on an open channel gets the treatment an exception gets today, through the shared abortAuth: a TlaException is passed on as it is, anything else is wrapped with -2002, then the context is cleared and the channel closed. Reusing -2002 avoids inventing an error code that the rest of the program would not know. It also fits the meaning, since an encoder failure is just another unexpected throwable. The order of report, clear and close stays as exceptionCaught has it.

Once a failure is final for its exchange, a late auth response must not carry that exchange on. If it did, the handler would keep sending requests for an attempt already declared dead, and a second failure would be swallowed. So handleResponse logs and ignores auth responses while authFailed is set. Business responses still go to decryptResponse. If the context retries by writing a request itself instead of going through one of the starting events, that retry would now go unanswered; this probably does not happen, but it has to be checked, as does whether anything counts on the trailing -2001.

A close without any earlier failure must still report -2001, including one that comes long after a successful exchange, because the flag is false then. The BLE branch keeps its rule as well: a TlaException from that layer is wrapped again under its own error code, and any other cause becomes -2007. Only the call that delivers it changes. The class comment and the remark about the second onAuthFailed call need to match the new behaviour.

Tests fit well on an EmbeddedChannel with a recording context. They should pin that an exception gives exactly one report with -2002, that a plain close gives exactly one with -2001, and that an outbound handler failing the write gives one -2002 and a closed channel. They should also pin that a null opening request gives one null report on a channel that stays open, that an auth response after it sends nothing, and that a new TlaConnectEvent then starts afresh and can report again.

@@ -2,9 +2,9 @@
  * Netty handler that runs the authentication exchange for one channel and hands protocol messages
  * to a SessionContext. Authentication starts on a successful TLS handshake, a successful BleResult
  * or a TlaConnectEvent, each of which sends the request built for a null response; every auth
- * response is then answered with the next request. Business responses go to the context for
- * decryption, and closes, exceptions and failed handshake or BLE events are reported through
- * onAuthFailed.
+ * response is then answered with the next request until the exchange fails. Business responses go
+ * to the context for decryption, and closes, exceptions, failed writes of a request and failed
+ * handshake or BLE events are reported through onAuthFailed, at most once for each exchange.
  */
 package com.jaltatia.tls.session;
 
@@ -16,6 +16,7 @@
 
 import app.ble2.BleResult;
 
+import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.SimpleChannelInboundHandler;
 import io.netty.handler.ssl.SslHandshakeCompletionEvent;
@@ -24,6 +25,9 @@
 
   private final SessionContext listener;
   private final boolean authOnActive;
+  // Set once the current exchange has been reported as failed, cleared when a new one starts. Only
+  // touched on the executor of this handler.
+  private boolean authFailed;
 
   public TlaChannelHandler(SessionContext listener, boolean authOnActive) {
     this.listener = listener;
@@ -31,15 +35,62 @@
   }
 
   /**
-   * A null request from buildAuthRequest ends the exchange as a failure with no cause attached.
+   * Begins a new exchange, which may report a failure of its own even if an earlier one did.
    */
+  private void startAuth(ChannelHandlerContext ctx) {
+    authFailed = false;
+    sendAuthRequest(ctx, null);
+  }
+
+  /**
+   * Sends the request that answers the given response, or the opening request if it is null. A null
+   * request from buildAuthRequest ends the exchange as a failure with no cause attached.
+   */
+  private void sendAuthRequest(ChannelHandlerContext ctx, TslpAuthResponse response) {
+    TslpAuthRequest request = listener.buildAuthRequest(response);
+    if (request == null) {
+      failAuth(null);
+      return;
+    }
+    ctx.writeAndFlush(request).addListener((ChannelFutureListener) future -> {
+      // Closing the channel also fails its pending writes; channelInactive reports that case.
+      if (!future.isSuccess() && future.channel().isOpen()) {
+        abortAuth(ctx, future.cause());
+      }
+    });
+  }
+
+  /**
+   * Reports the failure of the current exchange. Only the first one reaches the context.
+   */
+  private void failAuth(TlaException cause) {
+    if (authFailed) {
+      SessionLog.log(1, "TlaChannelHandler", "Auth failure already reported, ignored " + cause);
+      return;
+    }
+    // Set before the call, so that anything the context triggers finds the failure recorded.
+    authFailed = true;
+    listener.onAuthFailed(cause);
+  }
+
+  /**
+   * Fails the exchange and closes the channel. A TlaException cause is passed on unchanged and any
+   * other throwable is wrapped, so the context always receives a TlaException.
+   */
+  private void abortAuth(ChannelHandlerContext ctx, Throwable cause) {
+    failAuth(cause instanceof TlaException ? (TlaException) cause
+        : new TlaException(-2002, cause));
+    // The context is cleared before the close; the channelInactive that follows reports nothing new.
+    listener.clear();
+    ctx.close();
+  }
+
   protected void handleResponse(ChannelHandlerContext ctx, TslpResponse response) {
     if (response instanceof TslpAuthResponse authResponse) {
-      TslpAuthRequest request = listener.buildAuthRequest(authResponse);
-      if (request != null) {
-        ctx.writeAndFlush(request);
+      if (authFailed) {
+        SessionLog.log(1, "TlaChannelHandler", "Auth response ignored, exchange already failed");
       } else {
-        listener.onAuthFailed(null);
+        sendAuthRequest(ctx, authResponse);
       }
     } else if (response instanceof TslpBusinessResponse bizResponse) {
       listener.decryptResponse(bizResponse);
@@ -62,7 +113,7 @@
   public void channelInactive(ChannelHandlerContext ctx) throws Exception {
     super.channelInactive(ctx);
     SessionLog.log(1, "TlaChannelHandler", "TlaChannelHandler channelInactive");
-    this.listener.onAuthFailed(new TlaException(-2001));
+    failAuth(new TlaException(-2001));
   }
 
   @Override
@@ -74,14 +125,7 @@
   public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) throws Exception {
     super.exceptionCaught(ctx, cause);
     SessionLog.log(3, "TlaChannelHandler", "TlaChannelHandler exceptionCaught " + cause);
-    // A TlaException cause is passed on unchanged and any other throwable is wrapped, so the
-    // context always receives a TlaException.
-    this.listener.onAuthFailed(cause instanceof TlaException ? (TlaException) cause
-        : new TlaException(-2002, cause));
-    // The context is cleared before the close; the close then leads to channelInactive, which
-    // calls onAuthFailed once more.
-    this.listener.clear();
-    ctx.close();
+    abortAuth(ctx, cause);
   }
 
   @Override
@@ -89,25 +133,25 @@
     super.userEventTriggered(ctx, evt);
     if (evt instanceof SslHandshakeCompletionEvent sslEvent) {
       if (sslEvent.isSuccess()) {
-        ctx.writeAndFlush(listener.buildAuthRequest(null));
+        startAuth(ctx);
       } else {
-        this.listener.onAuthFailed(new TlaException(-2003, sslEvent.cause()));
+        failAuth(new TlaException(-2003, sslEvent.cause()));
       }
     }else if (evt instanceof BleResult bleEvent) {
       if (bleEvent.isSuccess()) {
-        ctx.writeAndFlush(listener.buildAuthRequest(null));
+        startAuth(ctx);
       } else {
         if (bleEvent.getCause() != null && bleEvent.getCause() instanceof TlaException) {
           // A TlaException from the BLE layer keeps its own error code but is wrapped again, with
           // the original as cause.
-          this.listener.onAuthFailed(new TlaException(((TlaException)bleEvent.getCause()).getErrorCode(), bleEvent.getCause()));
+          failAuth(new TlaException(((TlaException)bleEvent.getCause()).getErrorCode(), bleEvent.getCause()));
         }else {
-          this.listener.onAuthFailed(new TlaException(-2007, bleEvent.getCause()));
+          failAuth(new TlaException(-2007, bleEvent.getCause()));
         }
 
       }
     }else if (evt instanceof TlaConnectEvent) {
-      ctx.writeAndFlush(listener.buildAuthRequest(null));
+      startAuth(ctx);
     }
 
   }
